Three of the login tests sign in with an item already in the guest's cart, and each spells out the same preparation by hand. Only one of them says why the wait for the cart has to come first. That preparation should be stated once, with its reason and the product it uses, so the tests cannot drift apart. What each test checks must stay the same.

The email sign-in test, the registration-link test and the mobile sign-in test all begin the same way. Each calls openLogin(), waits until session().getCartId() is no longer null, and then passes that id to addToGuestCart with "AR-SAR-001". The calls and arguments match in all three places. The comment explaining that the cart must exist before an item can be posted appears only in the email test, so in the other two the wait can look like something safe to drop.

The order is the part that matters. Suppose the cart id is still null when login opens. The present lines hold at waitFor until an id arrives, and only then read it for addToGuestCart. If someone tidied one copy and lost the wait, that test could post to a null cart id, probably failing only when the cart is slow to appear. With one shared method, openLoginWithGuestCart(), the same null start still waits first and the same "AR-SAR-001" is still posted, but the sequence and its reason exist once. When the id is already set, the wait condition holds at once and the item is posted directly, under both the present and the new lines.

I considered a setup method run before every test, but this preparation belongs only to tests about carrying a cart through sign-in, and it would put an item into the cart of tests that never ask for one. Changing openLogin() itself has the same fault, and it is probably inherited from AccountAppTest, where other classes may rely on it. A private method in this class is the narrowest fit. I keep opening login inside it, because all three tests do that immediately before the wait and the name then says exactly what state the test starts in. I take no product parameter, since every caller uses the same one.

Moving the product code out of the tests has one cost: a reader of a single test no longer sees which item is in the cart. The comment on the new method therefore names both the code and the title "Red Cotton Saree", so a check on that title can be traced back to the preparation. The method declares throws Exception because the three tests already do, and addToGuestCart is probably the reason. The tests keep their own declaration, as they now call a method that carries it. It still has to be checked that the parent class has no method with the same name, though that seems unlikely.

No new test is called for, since the three existing ones exercise the shared method directly. What they should go on pinning down is what follows the preparation: the user name typed into etUsername in the email and mobile tests, and the trip to registration in the other. Those lines stay as they are, so a failure there still points at sign-in rather than at the setup.

@@ -24,12 +24,18 @@
 
 public class LoginJobsTest extends AccountAppTest {
 
-    @Test
-    public void emailAndPasswordSignInKeepsTheTokenAndMergesTheGuestCart() throws Exception {
+    // Opens login as a guest whose cart already holds AR-SAR-001, the product titled
+    // "Red Cotton Saree", so that a test can check the item is still there after sign-in.
+    private void openLoginWithGuestCart() throws Exception {
         openLogin();
         // The guest cart must exist before an item can be posted to it.
         waitFor("a guest cart", () -> session().getCartId() != null);
         addToGuestCart(session().getCartId(), "AR-SAR-001");
+    }
+
+    @Test
+    public void emailAndPasswordSignInKeepsTheTokenAndMergesTheGuestCart() throws Exception {
+        openLoginWithGuestCart();
         type(R.id.etUsername, EMAIL);
         click(R.id.btnLogin);
         // The forgot-password link shows only after the user name step.
@@ -44,9 +50,7 @@
 
     @Test
     public void signInFromRegistrationsLinkGoesHomeWithTheGuestCart() throws Exception {
-        openLogin();
-        waitFor("a guest cart", () -> session().getCartId() != null);
-        addToGuestCart(session().getCartId(), "AR-SAR-001");
+        openLoginWithGuestCart();
         // After going to registration and back, the sign-in must end on home, and the cart tab
         // must list the guest cart's product.
         clickText("New here? Create an account");
@@ -87,9 +91,7 @@
 
     @Test
     public void mobileSignInGoesThroughTheOtp() throws Exception {
-        openLogin();
-        waitFor("a guest cart", () -> session().getCartId() != null);
-        addToGuestCart(session().getCartId(), "AR-SAR-001");
+        openLoginWithGuestCart();
         type(R.id.etUsername, "01711111111");
         click(R.id.btnLogin);
         // A phone number as the user name leads to the OTP screen instead of a password.
